The patient filter test only covers the straight path: choose the 冠心病 group once, then confirm. It never checks that tapping a chosen group again takes it back out and leaves nothing to confirm. It also never checks that the row's count is a usable number. A count that is not a number, or is too small, surfaces later as a confusing failure instead of at the point where the count is read.

The present test opens the department page, waits for its five patients and opens the filter. It finds the row showing "冠心病" and reads the sibling `tv_num` text into `count`. It taps the row and waits for the confirm button to read "确认筛选（count人）" and be enabled. After confirming, it expects the list to hold `Integer.parseInt(count)` names that include 刘秀英 and 孙志强. Everything downstream rests on `count`, but nothing checks what it holds. If the row read "" or "3人", the test would fail inside a `waitUntil` lambda on `parseInt`, far from the cause. If the row read "1", the `containsAll` check on two names could never pass, and the test would only time out. I want to pin this where the count is read. The count must be all digits and at least 2, because the result is checked for two named patients. I use `assertEquals(true, ...)` because the file already asserts with `assertEquals(false, confirm.isEnabled())`, so no new import is needed.

The larger gap is deselection. The button starts disabled before any group is chosen, which suggests that "no group" is a state the screen guards against. Choosing a group and then tapping it again is the obvious edge of that state, and nothing exercises it. A filter that only adds to its selection, or that keeps the button enabled with a stale count after the group is taken out, would pass today's test. So I add a second test that goes through the same setup, chooses the group, and waits for the counted, enabled button. It then taps the group again and waits until the button is disabled. Finally it taps once more and expects the same "确认筛选（count人）" text with the button enabled, so a re-chosen group counts exactly as before.

I keep this as its own test rather than folding the toggle into the existing flow. The existing test reads as a single scenario that ends on the department page, and mixing a round trip into it would blur what a failure means. A separate test also starts from a fresh `AppFlow.start()`, and `closeScreens` in `@After` tears down between them.

The tapped row view may be rebound by its list after the selection changes. So before the second and third taps I look the row up again with `AppFlow.find(filter.requireView(), "冠心病")` rather than reusing the first reference. The deselected state is asserted only through `isEnabled()`. The text shown with no group chosen is not pinned anywhere in the file, and I should not invent it.

As an example, suppose the row reads "2". Today's test taps once and waits for "确认筛选（2人）". The new test also expects the button to be disabled after the second tap and to read "确认筛选（2人）" and be enabled after the third. The count check passes because "2" matches `\d+` and 2 >= 2. If the row read "2人", the current code would fail later inside a wait lambda. The new check fails immediately at the assertion on the count.

@@ -49,6 +49,8 @@
         assertEquals(false, confirm.isEnabled());
         // the row's count, the button's count and the result are the same patients (earlier tests may tag more)
         String count = ((TextView) ((View) group[0].getParent()).findViewById(R.id.tv_num)).getText().toString();
+        // the row must read a whole number, and at least the two patients the result is checked for
+        assertEquals(true, count.matches("\\d+") && Integer.parseInt(count) >= 2);
         AppFlow.tap(group[0]);
         AppFlow.waitUntil(() -> ("确认筛选（" + count + "人）").equals(confirm.getText().toString()) && confirm.isEnabled());
         AppFlow.tap(AppFlow.shown(filter.requireView(), R.id.tv_confirm));
@@ -59,4 +61,29 @@
         AppFlow.waitUntil(() -> (count + " 5").equals(((TextView) AppFlow.shown(list, R.id.tv_cur_num)).getText() + " "
                 + ((TextView) AppFlow.shown(list, R.id.tv_total_num)).getText()));
     }
+
+    @Test
+    public void aGroupTappedAgainIsUnchosenAndLeavesNothingToConfirm() throws Exception {
+        StandInServer server = AppFlow.start();
+        MainActivity main = ToolPages.openMain(server);
+        ToolPages.tap(main, "btnDepartmentManage");
+        RecyclerView list = ToolPages.view(ToolPages.started(main, DepartmentManagerFragment.class), R.id.recycler_department_manager);
+        AppFlow.waitUntil(() -> list.getAdapter() != null && PatientManagerFlowTest.names(list).size() == 5);
+
+        AppFlow.tap(AppFlow.shown(list, R.id.ll_filter));
+        PatientFilterFragment filter = ToolPages.started(main, PatientFilterFragment.class);
+        TextView confirm = ToolPages.view(filter, R.id.tv_confirm);
+        View[] group = new View[1];
+        AppFlow.waitUntil(() -> (group[0] = AppFlow.find(filter.requireView(), "冠心病")) != null);
+        AppFlow.settle();
+        String count = ((TextView) ((View) group[0].getParent()).findViewById(R.id.tv_num)).getText().toString();
+        AppFlow.tap(group[0]);
+        AppFlow.waitUntil(() -> ("确认筛选（" + count + "人）").equals(confirm.getText().toString()) && confirm.isEnabled());
+        // a second tap takes the group back out: with no group chosen there is nothing to confirm
+        AppFlow.tap(AppFlow.find(filter.requireView(), "冠心病"));
+        AppFlow.waitUntil(() -> !confirm.isEnabled());
+        // and choosing it once more counts the same patients as before
+        AppFlow.tap(AppFlow.find(filter.requireView(), "冠心病"));
+        AppFlow.waitUntil(() -> ("确认筛选（" + count + "人）").equals(confirm.getText().toString()) && confirm.isEnabled());
+    }
 }
